When a skin issue entry changes only its score or its selected state, the list is told nothing about what changed, so the row can only be redrawn whole. Moving the selection or filling in scores touches small parts of a row, and a full redraw for that is wasteful and can flicker. An entry should report which of the two differs from another entry for the same issue. Rows also need a way to combine several pending reports into one, falling back to a full redraw when a report is not recognised. Equality must stay as it is.

The item takes part in list diffing through DiffItem, and its getChangePayload ignores the argument and returns null. In the usual list-update contract a null payload means that nothing is known about the change, so the row is bound from scratch. The item holds everything needed to say more, because equals already compares the issue, the progress and the selected flag one after the other. That knowledge is reduced to a single boolean and lost.

The callers make this worth fixing. One reducer copies an item with a new score and keeps its selection, and another copies it with a new selected flag and keeps its progress. Those are narrow updates: one touches a number, the other a highlight. Picking a different issue normally flips two rows, the old choice and the new one, and neither has a new score to draw.

I want the payload to say which parts differ, not what their new values are. Carrying values would mean knowing whether the argument is the older or the newer item, and the parameter name obj does not settle that. A statement that progress differs is true in both directions, so the direction stops mattering. The binder reads the current values from the item it is handed, which also avoids a payload that has gone stale by the time the row is bound.

For the shape I choose a small nested enum, Change, with PROGRESS, SELECTED and PROGRESS_AND_SELECTED, each exposing two booleans. A bit mask in an Integer would match the style of the mask constructor and copy$default, but those masks mean "use the default" in one place and "keep the old value" in the other, and a third meaning for the same small numbers would invite mistakes. An enum is also easy to recognise with instanceof among other payloads. There is deliberately no constant for "nothing differs": Change.of gives null for that, which lines up with the meaning null already has in getChangePayload.

Take two items for the same issue, one with progress 0 and selected false, the other with progress 72 and selected false. Today getChangePayload gives null for the pair. With the new lines the progress comparison is unequal and the flags match, so the result is Change.PROGRESS. If the second item has progress 0 and selected true, today's answer is again null, while the new one is Change.SELECTED. With 72 and true it becomes PROGRESS_AND_SELECTED. Swapping receiver and argument gives the same answer each time.

Some pairs must keep returning null. An argument that is not a SkinIssueItem, null included, fails the instanceof check. Two items for different issues also give null, because a row whose issue changes needs its title and everything else redrawn, and a partial report would be wrong. Two items without an issue compare as the same issue, which suits the shared "off" key: toggling that entry reports SELECTED. Progress may be null, and Intrinsics.areEqual copes with that, so going from null to 0 counts as a progress change. A binder that acts on the progress part therefore has to be ready for a null value.

Updates can pile up before a row is bound, in which case the row receives a list of payloads. If each binder folded that list itself, it would be easy to look only at the first entry and miss a selection change behind a score change. So I put mergeChanges next to the type it folds. A list holding PROGRESS and SELECTED yields PROGRESS_AND_SELECTED, and an empty list yields null because both booleans stay false. A list holding any foreign object also yields null, which asks for a full bind; ignoring the stranger could leave part of the row out of date.

Equality should not drift away from the payload. If someone later changed how progress is compared in one of them only, the list could see two items as unequal while the payload said nothing differs, or the reverse. I therefore let both go through changeAgainst, and equals becomes "same issue and no change". The outcome is the same for every input: the issue is still compared by reference, progress with Intrinsics.areEqual, and selected as a primitive. The identity and type checks ahead of it stay in place.

The visible effect lies with whoever consumes the payload. Code that ignores payloads and always binds fully keeps drawing correct rows, though a non-null payload probably makes the standard item animator reuse the row holder and skip the cross-fade. Code that treats any non-null payload as already handled would be a problem, so the adapter's payload path still has to be checked before this ships. The header comment also gains a sentence on the payload.

A test should pin down the three non-null results in both directions, and null for an equal pair, for different issues and for a foreign argument. It should include a null-to-0 progress step and a toggle between two items without an issue. For the merge I would cover an empty list, a single entry, two different entries, a repeated entry and a list with a foreign object in it. One more check worth having is that, for items sharing an issue, equals is true exactly when the payload is null.

@@ -1,16 +1,44 @@
 /*
  * List entry for one skin issue with an optional progress value and a selected flag. Its diff key
  * is the issue's name(), or "off" when the issue is null. The mask constructor and copy$default
- * fill values from bit masks, and equality covers issue, progress and selected.
+ * fill values from bit masks, and equality covers issue, progress and selected. The change payload
+ * names which of progress and selected differ between two items for the same issue.
  */
 package app.mirelio;
 
 import diff.DiffItem;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.belvaria.beauty.domain.dto.SkinIssue;
 import com.google.firebase.messaging.ArgsHelper;
 
 public final class SkinIssueItem implements DiffItem {
+    /**
+     * The parts that differ between two items for the same issue. It carries no values; a binder
+     * reads those from the item it is given.
+     */
+    public enum Change {
+        PROGRESS(true, false),
+        SELECTED(false, true),
+        PROGRESS_AND_SELECTED(true, true);
+
+        public final boolean progress;
+        public final boolean selected;
+
+        Change(boolean progress, boolean selected) {
+            this.progress = progress;
+            this.selected = selected;
+        }
+
+        /** Returns null when neither part differs. */
+        static Change of(boolean progress, boolean selected) {
+            if (progress) {
+                return selected ? PROGRESS_AND_SELECTED : PROGRESS;
+            }
+            return selected ? SELECTED : null;
+        }
+    }
+
     public final SkinIssue skinIssue;
     public final Integer progress;
     public final boolean selected;
@@ -39,9 +67,21 @@
                 (mask & 4) != 0 ? false : selected);
     }
 
+    /**
+     * Returns a Change, the same one whichever of the two items is newer. Null stands for a full
+     * bind: obj is no SkinIssueItem, is for another issue, or does not differ.
+     */
     @Override
     public final Object getChangePayload(Object obj) {
-        return null;
+        if (!(obj instanceof SkinIssueItem)) {
+            return null;
+        }
+        SkinIssueItem other = (SkinIssueItem) obj;
+        return skinIssue == other.skinIssue ? changeAgainst(other) : null;
+    }
+
+    private Change changeAgainst(SkinIssueItem other) {
+        return Change.of(!Intrinsics.areEqual(progress, other.progress), selected != other.selected);
     }
 
     @Override
@@ -72,13 +112,7 @@
             return false;
         }
         SkinIssueItem other = (SkinIssueItem) obj;
-        if (skinIssue != other.skinIssue) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(progress, other.progress)) {
-            return false;
-        }
-        return selected == other.selected;
+        return skinIssue == other.skinIssue && changeAgainst(other) == null;
     }
 
     @Override
@@ -94,4 +128,22 @@
         return ArgsHelper.appendAndBuild(new StringBuilder("SkinIssueItem(skinIssue=").append(skinIssue)
                 .append(", progress=").append(progress).append(", selected="), selected, ")");
     }
+
+    /**
+     * Folds the payloads pending for one row into a single change. Null stands for a full bind:
+     * the list is empty or holds something other than a Change.
+     */
+    public static Change mergeChanges(List<?> payloads) {
+        boolean progress = false;
+        boolean selected = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Change)) {
+                return null;
+            }
+            Change change = (Change) payload;
+            progress |= change.progress;
+            selected |= change.selected;
+        }
+        return Change.of(progress, selected);
+    }
 }
